When registrations are removed, the server's reply is paired with the subscriptions by position, but one irregular entry spoils the pairing. An entry that is not an object, or a uuid holding a nested value, silently ends the matching, so later subscriptions keep outdated remote ids. A reply with more uuid entries than subscriptions crashes, and one that breaks off part-way leaves some ids changed and others not. Each entry should count for its own position only, surplus entries should be ignored, and a reply that cannot be read to its end should change no remote id.

The reply is only useful because of its order: the entry at position i belongs to the subscription at position i. The present `parse` depends on that, yet it lets go of the position as soon as the reply is slightly irregular. The outer loop runs only while the next token is `START_OBJECT`, so it treats anything else as the end of the array, whether or not it is the real end.

Take three subscriptions A, B and C and the reply `[{"uuid":"a1"}, null, {"uuid":"c3"}]`. Under the present lines A gets "a1", then the next token is a null value, the loop ends, and C keeps whatever remote id it had. Nothing signals that, since `parse` returns the list as usual. What I want is "a1" on A, B untouched and "c3" on C, which means the loop has to end at `END_ARRAY` and count every entry on the way.

A uuid whose value is itself an object or array causes the same loss by another route. `nextTextValue` returns null and leaves the parser at the start of the nested value, and the uuid branch does not skip it. For `{"uuid":{"a":1}}` the inner loop then reads the nested fields as if they belonged to the entry and stops at the nested closing brace. The outer loop next meets the entry's own closing brace, takes that for the end, and every later entry is dropped. The branch for other fields already calls `skipChildren`, so doing the same after reading the uuid is the natural cure; on a plain value that call does nothing.

The third weakness is that ids are stored while the reply is still being read. With A and B and a reply of three objects carrying "a1", "b2" and "c3", A and B are updated and then `subscriptions.get(2)` throws `IndexOutOfBoundsException`. With a reply that breaks off inside the second object, A already carries "a1" when the parser raises its `IOException`. In both cases the caller gets an exception and a half-changed set of subscriptions. `RemoteService` builds this request from subscriptions it is given, so those are probably the same objects the rest of the app keeps using.

So I separate reading from storing. While reading, `parse` collects the uuids in a map keyed by position, and only after the array has been consumed does a small helper copy them onto the subscriptions. Any failure of the parser then happens before the first `setRemoteId`. The alternative of remembering the old ids and restoring them on failure needs a getter and a cleanup path, and it would still expose the intermediate state.

A map suits this better than a plain list of strings because there are two different kinds of nothing. An entry without a uuid field leaves the remote id alone today, while an entry with `"uuid":null` stores null. On a request that destroys registrations, a null id may well be a meaningful answer, so I do not want to blur the two. With the map, a missing key means leave alone and a key with a null value means store null, and `containsKey` tells them apart. A uuid with a number still ends up as null too, exactly as `nextTextValue` makes it now.

For surplus entries I considered raising an `IOException`, but the leading entries still line up with what was sent, and a surplus object without a uuid already passes quietly today. The storing loop therefore runs over the subscriptions and not over the map. In the example with three objects, the map holds keys 0, 1 and 2, the loop visits 0 and 1, and "c3" is never looked up. A reply shorter than the request works the same way from the other side: the positions without a key are passed over.

The loop head needs some care. A `for` with both the position and the next token in its update part means that `continue` on a non-object entry still advances both, so no branch can forget to count. Before continuing I call `skipChildren`, because such an entry may be a nested array whose contents must not be taken for entries of the outer one. I also stop on a null token, since otherwise a parser that simply runs out of input would keep the loop going for ever. The present check for `END_OBJECT` right after the loop condition can never be true, because the condition has just established `START_OBJECT`, so its place goes to the non-object case.

One result shifts slightly and is worth knowing. For `{"uuid":{"uuid":"x"}}` the present code first stores null and then, having wandered into the nested object, stores "x". Afterwards it is null, the same as for any other non-string uuid. I see that as part of the fix, since the nested field was never the entry's own.

Tests should feed `parse` small literal replies and look at the remote ids. The ones that matter are a null or nested array between two objects, a nested uuid followed by a normal entry, more objects than subscriptions, and a reply cut off after its first object, where every id must keep its earlier value. Beside them belong an ordinary reply, an explicit null uuid that still clears the id, and an entry without a uuid that still leaves it alone.

@@ -2,7 +2,9 @@
  * Asks the server to destroy push registrations for one device. The body carries the device token,
  * the app id and a "registrations" array written by the inherited writeJsonRegistrationArray. The
  * reply array is matched to the subscriptions by position: the i-th object's "uuid" becomes the
- * remote id of the i-th subscription, and that same list is returned.
+ * remote id of the i-th subscription, and that same list is returned. The ids are stored only once
+ * the whole reply has been read. An entry that is not an object keeps its position but changes
+ * nothing, and entries beyond the last subscription are ignored.
  */
 package se.velrivik.livescore.remote.requests;
 
@@ -14,7 +16,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.velrivik.livescore.ForzaApplication;
 import se.velrivik.livescore.legacy.api.model.entities.IdObject;
@@ -58,22 +62,31 @@
 	public Collection<Subscription<? extends IdObject>> parse(JsonParser jp)
 			throws IOException {
 		if (jp != null && jp.nextToken() == JsonToken.START_ARRAY) {
-			// i is the position of the current reply object in subscriptions. The reply must hold
-			// no more objects than there were subscriptions, or get(i) throws
-			// IndexOutOfBoundsException.
-			int i = 0;
-			while (jp.nextToken() == JsonToken.START_OBJECT) {
-				
-				if (jp.getCurrentToken() == JsonToken.END_OBJECT) {
-					break;
+			// The whole reply is read before any subscription changes, so a reply that breaks off
+			// or is malformed half-way leaves every remote id as it was. The keys are the positions
+			// of the reply entries that carried a uuid.
+			final Map<Integer, String> remoteIds = new HashMap<Integer, String>();
+			// i is the position of the current reply entry. Every entry takes up a position, even
+			// one that is not an object, so that the entries after it still meet their own
+			// subscription.
+			JsonToken token = jp.nextToken();
+			for (int i = 0; token != null && token != JsonToken.END_ARRAY;
+					i++, token = jp.nextToken()) {
+
+				if (token != JsonToken.START_OBJECT) {
+					// Step over a nested array as a whole; plain values need no skipping.
+					jp.skipChildren();
+					continue;
 				}
 				
 				while (jp.nextToken() == JsonToken.FIELD_NAME) {
 					String elementName = jp.getCurrentName();
 					if ("uuid".equals(elementName)) {
 						// A non-string uuid makes nextTextValue return null, and null is then
-						// stored as the remote id.
-						subscriptions.get(i).setRemoteId(jp.nextTextValue());
+						// stored as the remote id. A nested object or array is skipped, so the
+						// inner loop resumes at the next field name of this entry.
+						remoteIds.put(i, jp.nextTextValue());
+						jp.skipChildren();
 					} else {
 						// Other fields move to their value and skip any nested object or array, so
 						// the inner loop resumes at the next field name.
@@ -81,11 +94,24 @@
 						jp.skipChildren();
 					}
 				}
-				i++;
 			}
+			storeRemoteIds(remoteIds);
 		}
 		// The list is returned even when the reply was not an array; in that case no remote ids
 		// are changed.
 		return subscriptions;
 	}
+
+	/**
+	 * Stores the ids read from the reply on the subscriptions at the same positions. A position
+	 * without a key had no uuid in the reply and keeps its remote id, whereas a key with a null
+	 * value sets the remote id to null. Keys beyond the last subscription are ignored.
+	 */
+	private void storeRemoteIds(Map<Integer, String> remoteIds) {
+		for (int i = 0; i < subscriptions.size(); i++) {
+			if (remoteIds.containsKey(i)) {
+				subscriptions.get(i).setRemoteId(remoteIds.get(i));
+			}
+		}
+	}
 }
